The GATT manager can only write. Characteristic and descriptor writes go through a queue, so only one operation is in flight at a time. Reading a characteristic is not possible, and the read callback is an empty stub. A caller who wants a value (battery level, firmware version and so on) has to reach into the raw gatt and call read on it. That read races with queued writes, which the stack refuses while another operation is pending, and its result is never delivered. Reads should go through the same queue as writes, and their value should come back to a listener in the same way notifications do.

The manager keeps one list, `queue`, that is touched only on the handler thread's looper through `queueHandler`. `MSG_ENQUEUE` appends an object and starts it if it is the only entry. `MSG_WRITE_DONE` drops the head and starts the next one. `writeNext` knows two kinds of work: a `BleCharacteristic`, which it writes with `gatt.writeCharacteristic`, and a `BleDescriptor`, which it writes with `gatt.writeDescriptor`. If the stack refuses the call, `writeNext` posts `MSG_WRITE_DONE` itself, because no callback will come. The GATT callbacks `onCharacteristicWrite` and `onDescriptorWrite` both post `MSG_WRITE_DONE`. `onCharacteristicRead` has an empty body.

So the serialisation the platform needs exists, but it covers only writes. Android's GATT client accepts one outstanding operation. A read issued through `getGatt()` while a queued write is pending simply returns false. A read that does go out finishes in a callback that does nothing with the value. There is no supported way to read at all, and the obvious workaround breaks the queue's guarantee.

I want reads to be queue entries like the other two kinds. The queue holds plain `Object`s and dispatches on `instanceof`, so the natural fit is a small private holder type that carries the characteristic and the listener for the result. A public method builds one of these holders and hands it to `enqueue`. Nothing about the existing message flow has to change shape. `writeNext` gains a third branch that calls `gatt.readCharacteristic`, and the "refused, so mark done" logic below it already covers that branch, because it only looks at `started`.

For the result I reuse `DataListener`. It is the listener type the manager already uses for notifications, and `onDataChanged(byte[])` is exactly the shape a read result has. I considered registering the read result through `pendingListeners` and fanning it out to every registered listener on that characteristic. That would mix one-off read answers into the notification stream and deliver a value to parties that never asked for it. A listener tied to the single request is cleaner.

The completion path needs care. `onCharacteristicRead` runs on a binder thread, and the characteristic object's value can be overwritten by a later operation. So the value has to be taken out right there, as `onCharacteristicChanged` already does with its `final byte[] value`. I pass it to the queue thread in a message: a new `MSG_READ_DONE` with the bytes in `obj` and the status in `arg1`, built with `obtainMessage` the same way `enqueue` builds its messages. On the queue thread the head of the queue is, by construction, the request that was in flight, so the handler can look at `queue.get(0)` and deliver the bytes to that request's listener. The listener then runs on the same looper as the notification listeners. That keeps callers' threading assumptions uniform.

One guard matters here. The read callback used to do nothing, so a read that someone still issues directly on the raw gatt currently harms nothing. If `MSG_READ_DONE` popped the head unconditionally, such a stray read completing while a queued write is in flight would drop that write's entry and start the next operation too early. So the read-done handler delivers and advances only when the head really is a read request. Otherwise it leaves the queue alone and the write's own callback advances it as today.

Dropping the head and starting the next entry is now needed from two messages. I move the two `queue.size() >= 1` checks of `MSG_WRITE_DONE` into a small private helper that both cases call. The behaviour for writes is exactly what it was: remove the head if there is one, then start the new head if there is one.

On failure, a status other than `BluetoothGatt.GATT_SUCCESS` means there is no meaningful value. `DataListener` has only the data callback, so I log the status and do not call the listener, rather than hand it an empty or stale array. The entry is still completed so the queue keeps moving. A read the stack refuses outright, where `readCharacteristic` returns false, takes the existing refused path: it is marked done, nothing is delivered, and the next entry starts. On disconnect the existing `queue.clear()` drops pending reads along with pending writes, again without a callback. That comment talks only about writes, so I reword it to say requests. For the same reason the comment in `writeNext` about "a write the stack refuses" becomes "a request".

Take a concrete sequence. A write W on characteristic A is enqueued, then a read R on characteristic B. Today there is no R. Calling `getGatt().readCharacteristic(B)` while W is pending returns false, and even after W finishes the read's value of, say, {0x01, 0x64} goes into the empty `onCharacteristicRead` and is lost. With the change, W starts at once and R waits. `onCharacteristicWrite` posts `MSG_WRITE_DONE`, W is removed and `writeNext(R)` calls `readCharacteristic(B)`. When `onCharacteristicRead` arrives with status 0 and value {0x01, 0x64}, the queue thread sees R at the head, calls its listener with {0x01, 0x64}, removes R, and the queue is empty. If the same read came back with status 133 instead, the listener would not be called, the status would be logged, and R would still be removed.

Nothing existing changes for callers. `enqueue` still accepts `BleCharacteristic` and `BleDescriptor` objects. `registerListener`, `unregisterListener`, `setNotification` and `disconnect` are untouched, and `MSG_WRITE_DONE` behaves as before. The holder type is private and static and only carries two final fields, so it cannot collide with anything the characteristic and descriptor wrappers pass in. The new public method just adds an entry point, and `BleCharacteristic` can later expose a read on top of it without this class changing again.

A test should pin down several things. A read enqueued behind a write does not start until the write's callback arrives. A successful read delivers exactly the bytes captured in the callback, even if the characteristic's value is changed afterwards. A failed status completes the entry without calling the listener. A refused `readCharacteristic` advances to the next entry. A read callback that arrives while a write sits at the head leaves the queue untouched.

@@ -31,6 +31,7 @@
 public class BleGattManager {
     private static final int MSG_ENQUEUE = 0;
     private static final int MSG_WRITE_DONE = 1;
+    private static final int MSG_READ_DONE = 2;
 
     private static final String TAG = "";
     private BluetoothDevice device;
@@ -99,7 +100,7 @@
                     connected = true;
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Writes still queued belong to the lost connection; a reconnect starts empty.
+                    // Requests still queued belong to the lost connection; a reconnect starts empty.
                     queueHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,6 +131,11 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // 值需在此处取出，后续操作可能会覆盖characteristic中的值
+                Message msg = queueHandler.obtainMessage(MSG_READ_DONE);
+                msg.obj = characteristic.getValue();
+                msg.arg1 = status;
+                queueHandler.sendMessage(msg);
             }
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -191,6 +197,16 @@
         }
     }
 
+    /**
+     * 读取某个特征值，与写操作共用队列依次执行，读取成功后通过listener回调结果
+     *
+     * @param characteristic
+     * @param listener
+     */
+    public void read(@NonNull BluetoothGattCharacteristic characteristic, @NonNull DataListener listener) {
+        enqueue(new ReadRequest(characteristic, listener));
+    }
+
     public void enqueue(Object object) {
         Message msg = queueHandler.obtainMessage(MSG_ENQUEUE);
         msg.obj = object;
@@ -209,11 +225,18 @@
                         }
                         break;
                     case MSG_WRITE_DONE:
-                        if (queue.size() >= 1) {
-                            queue.remove(0);
-                        }
-                        if (queue.size() >= 1) {
-                            writeNext(queue.get(0));
+                        completeHead();
+                        break;
+                    case MSG_READ_DONE:
+                        // Only a read issued by the queue may advance it; a stray read leaves it alone.
+                        if (!queue.isEmpty() && queue.get(0) instanceof ReadRequest) {
+                            ReadRequest request = (ReadRequest) queue.get(0);
+                            if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
+                                request.listener.onDataChanged((byte[]) msg.obj);
+                            } else {
+                                Log.i(TAG, String.format("read fail, status-%d", msg.arg1));
+                            }
+                            completeHead();
                         }
                         break;
                 }
@@ -224,8 +247,17 @@
         workHandler = new Handler(handlerThread.getLooper());
     }
 
+    private void completeHead() {
+        if (queue.size() >= 1) {
+            queue.remove(0);
+        }
+        if (queue.size() >= 1) {
+            writeNext(queue.get(0));
+        }
+    }
+
     private void writeNext(Object object) {
-        // A write the stack refuses gets no callback, so it is marked done here and the next one
+        // A request the stack refuses gets no callback, so it is marked done here and the next one
         // goes out.
         boolean started = false;
         if (object instanceof BleCharacteristic) {
@@ -234,6 +266,9 @@
         } else if (object instanceof BleDescriptor) {
             final BleDescriptor descriptor = (BleDescriptor) object;
             started = gatt.writeDescriptor(descriptor.getDescriptor());
+        } else if (object instanceof ReadRequest) {
+            final ReadRequest request = (ReadRequest) object;
+            started = gatt.readCharacteristic(request.characteristic);
         }
         if (!started) {
             queueHandler.sendEmptyMessage(MSG_WRITE_DONE);
@@ -256,4 +291,17 @@
         }
         return false;
     }
+
+    /**
+     * 队列中的读请求
+     */
+    private static final class ReadRequest {
+        private final BluetoothGattCharacteristic characteristic;
+        private final DataListener listener;
+
+        private ReadRequest(BluetoothGattCharacteristic characteristic, DataListener listener) {
+            this.characteristic = characteristic;
+            this.listener = listener;
+        }
+    }
 }
